The test for a late update offer can go wrong in three ways. It sets the JVM-wide HTTP proxy port to a throwaway socket and never puts it back, so later tests may send requests to a closed port. It waits with no limit for the app to connect, so a launch that never makes the request hangs the run. And its final check, that no dialog is shown, also passes when the request or its answer never crossed. The test should prove that the late answer really arrived, fail instead of hanging, and leave the proxy setting as it found it.

The test anOfferThatComesAfterTheSplashLeftShowsNoDialog covers a race that is hard to reach: the version check answers only after the splash screen has already moved on to login. It binds a ServerSocket on a free loopback port with a backlog of 1. It points the "http.proxyPort" system property at that socket, launches the app, and asserts that the launch lands on LoginActivity. Then it accepts the held connection, opens a second socket to host.server.port(), relays bytes both ways on daemon threads, calls host.settle(), and asserts that ShadowDialog.getLatestDialog() is null.

The first weakness is the property. System.setProperty("http.proxyPort", ...) changes a JVM-wide setting, and nothing sets it back. Once the try-with-resources block ends, the ServerSocket is closed, so the property names a port nobody listens on. The base class probably sets the proxy again for every test in this class. A test in another class that runs later in the same JVM and relies on the earlier value would still have its requests refused, and the failure would show up far from its cause. The fix is to read the previous value before the change and restore it in a finally clause. If there was no previous value, the property has to be cleared rather than set to null, because System.setProperty rejects a null value. A small private helper that takes the key and the old value keeps that branch in one place.

The second weakness is held.accept(). A ServerSocket's accept blocks without limit by default. If a change in the splash logic meant the version check were never sent, or sent somewhere else, the test would not fail. It would just stop the run. Calling setSoTimeout on the ServerSocket before the launch makes accept throw SocketTimeoutException after the limit, and the test reports an error instead. I choose 10_000 milliseconds. That is long enough for a loopback connect under a slow build machine and short enough that a hang shows up quickly. The timeout applies to accept only. The accepted socket does not inherit it, so the relay reads on that socket stay blocking as they are today.

The third weakness is the one that matters most for what the test claims. Its last line, assertNull on the latest dialog, is true whenever no dialog was shown, and that includes every case where the late answer never reached the app. That could happen if the proxy pointing did not take effect and the request went elsewhere, if the relay threads died on an early IOException, or if the answer was still in flight when the check ran. In all of those cases the test passes without testing the race at all. The check needs proof that something crossed in each direction.

Today relay uses from.transferTo(to). That copies until end of stream and returns the total only when the input closes. The response side may never see end of stream before the sockets close, for example when the server keeps the connection alive, so the return value cannot be used. I therefore replace transferTo with an explicit loop: read into a buffer, write the chunk, flush, and add the chunk length to an AtomicLong that the caller passes in. The count goes up only after the write, so a positive count means bytes really went out to the other socket, not merely that they were read. The flush does nothing today because socket output streams are not buffered by default, but flushing after each chunk keeps that true if a wrapped stream is ever used. The existing catch of IOException stays with its comment, because closing the sockets at the end of the test still ends both loops that way. The daemon flag and its comment also stay.

The caller creates two counters, requested for app-to-server and answered for server-to-app. After the sockets close, it asserts that both are greater than zero, each with a message naming the direction that failed, and only then asserts that no dialog is shown. I use assertTrue with a message rather than assertNotEquals on the count, because the message says which half of the relay failed. That needs a new static import of assertTrue and a new import of java.util.concurrent.atomic.AtomicLong. AtomicLong fits here because the counters are written on the relay threads and read on the test thread, and it gives visibility without a lock.

I considered joining the relay threads and reading a total as transferTo would give it, but the response thread ends only when the sockets close, and they close only after the assertions would need the value. Counting as the bytes move avoids that ordering problem. I also considered checking that host.server had seen a request, but I don't know that the server records requests. Counting at the relay also covers the return path, which a server-side record could not.

The answered check depends on host.settle() waiting until the app's background HTTP work has finished. That is probably what settle does, since the later laterLeadsOn test relies on it to carry the app to LoginActivity after a click. If settle did not wait for the network answer, the new assertion would fail. That is correct, because in that case the dialog check proves nothing either. The requested count has no such dependency, because the app writes its request right after it connects, which is before the relay threads even start.

For example, take a run where the app sends its GET through the held socket and the test server answers with a small body that says version 2. Under the present lines the counts do not exist, the dialog check finds null, and the test passes. Under the new lines requested holds the byte length of the request line and headers, answered holds the length of the status line, headers and body, both are positive, and the dialog check then finds null as before. The outcome is the same, but now it means something.

Now take a run where the request never arrives because the proxy setting has no effect. Under the present lines the test blocks in accept and never ends. Under the new lines accept throws SocketTimeoutException after 10_000 milliseconds, the finally clause restores "http.proxyPort", and the test errors out naming the timeout.

The finally clause is attached to the outer try-with-resources. Java closes the ServerSocket first and then runs finally, so the property is restored on every path, whether an assertion fails inside, accept times out, or the launch check fails. The count assertions come after that block. They therefore run only when the sockets closed normally, and they read values that no relay thread will change any further.

The file's header comment describes this test as checking only that the late offer shows no dialog. I update it to say that the test also checks that the request and its late answer both crossed, and that it puts the proxy port back. I also rewrite the relay doc comment, whose mention of transferTo would no longer be true. The other two tests, laterLeadsOn and the download test, do not use relay or the proxy property, and I leave them as they are.

@@ -2,14 +2,15 @@
  * Drives the splash screen's update offer, with newestVersion returning 2. Declining the offer
  * leads on to login. Accepting keeps the splash screen while the file downloads, then sends the
  * installer intent and ends the notification at 100%. One test holds the app's HTTP request at a
- * local socket until the splash has already moved on, then checks that the late offer shows no
- * dialog. launchToTheOffer prepares a later launch and returns the offer dialog for the other
- * tests.
+ * local socket until the splash has already moved on, checks that the request and its late answer
+ * both crossed, and that the late offer shows no dialog; it puts the proxy port back afterwards.
+ * launchToTheOffer prepares a later launch and returns the offer dialog for the other tests.
  */
 package com.lannonex.tugoureport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UpdateTest extends AppTestBase {
 
@@ -60,13 +62,24 @@
         return dialog;
     }
 
-    /** Copies one side of a connection to the other until it closes. */
-    private static void relay(InputStream from, OutputStream to) {
-        // transferTo copies until the input reaches its end, so each relay thread lives as long as
-        // its connection.
+    /**
+     * Copies one side of a connection to the other until it closes, adding each chunk's length to
+     * the given count so a test can tell whether anything crossed.
+     */
+    private static void relay(InputStream from, OutputStream to, AtomicLong copied) {
+        // The copy runs until the input reaches its end, so each relay thread lives as long as its
+        // connection.
         Thread copy = new Thread(() -> {
+            byte[] buffer = new byte[8192];
             try {
-                from.transferTo(to);
+                int read;
+                while ((read = from.read(buffer)) != -1) {
+                    to.write(buffer, 0, read);
+                    to.flush();
+                    // Counted only once written, so a positive count means the bytes reached the
+                    // other side.
+                    copied.addAndGet(read);
+                }
             } catch (IOException e) {
                 // the test has ended and closed the sockets
             }
@@ -76,12 +89,28 @@
         copy.start();
     }
 
+    /** Puts a system property back as it was, clearing it when it was unset before. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void anOfferThatComesAfterTheSplashLeftShowsNoDialog() throws Exception {
         PreferenceHelper.write(AppHost.app(), SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, false);
+        // The proxy port is a JVM-wide setting, so it goes back afterwards and later tests reach the
+        // test server again instead of a closed socket.
+        String previousProxyPort = System.getProperty("http.proxyPort");
+        AtomicLong requested = new AtomicLong();
+        AtomicLong answered = new AtomicLong();
         // Port 0 picks a free loopback port, and the backlog of 1 is enough for the app's single
         // request, which waits there unanswered.
         try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // If the app never connects, accept fails after this long instead of waiting forever.
+            held.setSoTimeout(10_000);
             // Points the HTTP proxy port at the held socket, so the app's request reaches the test
             // only when it accepts.
             System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
@@ -90,12 +119,17 @@
             // The held request is joined to the test server's port, and the bytes are relayed both
             // ways, so the answer arrives only after the splash has left.
             try (Socket app = held.accept(); Socket standIn = new Socket(InetAddress.getLoopbackAddress(), host.server.port())) {
-                relay(app.getInputStream(), standIn.getOutputStream());
-                relay(standIn.getInputStream(), app.getOutputStream());
+                relay(app.getInputStream(), standIn.getOutputStream(), requested);
+                relay(standIn.getInputStream(), app.getOutputStream(), answered);
                 // Lets the late answer be handled before the sockets close.
                 host.settle();
             }
+        } finally {
+            restoreProperty("http.proxyPort", previousProxyPort);
         }
+        // Without these the check below would also pass if the request or its answer never crossed.
+        assertTrue("the version check never reached the test server", requested.get() > 0);
+        assertTrue("the answer never reached the app", answered.get() > 0);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
